The focus settings panel can show out-of-date values. If the user leaves the screen and comes back to the same panel, the duration row still shows the length from when the panel was first built, even if the stored length has changed, and today's focus count still dates from that moment. The duration row also words the same length differently depending on whether the panel has just opened or has just received a change. Whenever the panel comes back on screen, it should show the stored duration and today's current count, with the duration always worded as it is on opening.

The duration row gets its first text in onActivityCreated, from the stored minutes. Today's summary is queried there too, once, with a window from today's midnight to the moment of the query. That callback runs when the fragment's view is set up, not each time the screen becomes visible again. A panel that is stopped and then started keeps its view, so neither value is looked at a second time.

The one thing that updates the duration row later is onFocusConfigChanged. The fragment registers for events in onStart and unregisters in onStop, and the comment there says outright that events sent while stopped are not delivered. So a change made in that gap is lost to the row. Take a panel built with 25 stored minutes. It is stopped, the stored value becomes 45, and the panel starts again. Under the present lines the row still says 25, because nothing reads the preference on the way back. With the new lines onStart reads 45 and shows it.

Today's count has the same weakness, and it has no event at all behind it. If the query returns a count of 2 and one more session ends while the panel is stopped, the row keeps 2 on return. Midnight is worse: a panel built in the evening and resumed the next morning still shows the previous day's number, although the row stands for today. The session field goes stale in the same way, because it is assigned from the same result, and the report is presumably built from it.

There is a second fault that I have to settle along the way. The opening text comes from the label_num_minutes plural, while the event handler goes through formatHoursMinutes. For 90 minutes the first path passes 90 to the plural. The second receives 5,400,000 milliseconds and probably renders hours and minutes. If I only add a refresh on start, the row changes its wording whenever the user leaves and returns, which looks like a new bug. Both paths should therefore produce one wording.

I choose the plural, since that is what everyone sees when the panel opens, so the opening text does not move. The visible difference is limited to the text that follows a change event: 5,400,000 milliseconds converts to 90 and goes through the same plural as a stored 90. Going the other way, to hours and minutes everywhere, would alter the first text every user sees for no gain. A small helper, showDuration, takes minutes and owns the wording, and the handler converts before calling it. The conversion truncates to whole minutes, which loses nothing as long as durations come from the minute-based preference, as they probably do. With the handler no longer formatting hours, the formatHoursMinutes import has no remaining use and goes as well.

For the refresh itself I could keep the event registration alive while stopped, from view creation to view destruction. That would cover the duration but do nothing for the count or for midnight, and it would have the handler touching views behind another screen. Reading on start is simpler and covers both rows. Because onStart also follows onActivityCreated on first opening, the initial label and the initial query can live only there, so opening the panel still costs one query and not two.

In onStart I register first and read the preference afterwards. In that order a change that arrives around the start is either in the stored value already or comes through as an event. The reverse order would leave a small hole between the read and the registration.

The query moves into its own function, loadTodaySummary, with its behaviour intact. It still holds the fragment weakly, still fails the task when the context is gone, and still shows a null result as zero. While a repeated query runs, the earlier summary stays in session, so a tap on the today row right after returning still has something to open. The cost is that for a short moment it may be the older one. If a quick stop and start overlaps two queries, an older result could in theory land last, but their windows differ only by that short gap and the next start corrects it, so I do not add ordering machinery for it.

FocusTimerFragment creates the panel with the no-argument constructor and FocusSettingsPanelTest obtains one through openPanel(activity); neither needs to change. I still have to check that openPanel brings the fragment to the started state, because the first label now appears in onStart.

A test should open the panel with 25 stored, stop it, store 45, start it and expect the 45-minute plural text. A second should post a change event of 5,400,000 milliseconds and expect the same text as a panel opened with 90 stored. A third should add a focus record while stopped and expect the count to rise after the restart, once the background query has finished.

@@ -3,9 +3,9 @@
  * switch, today's focus count, and links to a report and to more settings. Tapping the duration
  * row swaps it for a scrolling picker. The picker hides itself three seconds after scrolling
  * stops, or at once when an entry is picked. The duration and sound choice are read from and
- * written to the shared preferences, and config change events received while started refresh the
- * shown duration. Today's summary is loaded off the main thread and must be present before the
- * report can open.
+ * written to the shared preferences. Every start shows the stored duration again, and config
+ * change events received while started refresh it. Every start also loads today's summary, off
+ * the main thread; it must be present before the report can open.
  */
 package io.moreless.tide2.fragment.focus
 
@@ -30,7 +30,6 @@
 import io.moreless.tide2.util.addFragmentOfClass
 import io.moreless.tide2.util.animateButtons
 import io.moreless.tide2.util.animateVisibility
-import io.moreless.tide2.util.formatHoursMinutes
 import io.moreless.tide2.util.formatHoursMinutesMediumAbbrev
 import io.moreless.tide2.util.toMidnight
 import io.moreless.tide2.util.WeakDelegateKt
@@ -64,8 +63,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Stored duration in minutes, used both to preselect a picker entry and to label the
-        // duration row.
+        // Stored duration in minutes, used to preselect a picker entry. The duration row gets its
+        // label in onStart.
         val duration = preferences[AppPreferences.FocusPreferences.INSTANCE.focusDurationMins]
         pickerAdapter = PickerAdapter().apply {
             // Each minute value from the resource array becomes an entry with a formatted label
@@ -81,8 +80,6 @@
 
         view!!.findViewById<RecyclerView>(R.id.focusDurationPicker)!!.adapter = pickerAdapter
 
-        val durationView = view!!.findViewById<TideTextView>(R.id.focusDurationValue)!!
-        durationView.text = resources.getQuantityString(R.plurals.label_num_minutes, duration, duration)
         view!!.findViewById<TideTextView>(R.id.moreSettingsLabel)!!.setOnClickListener {
             // When tryRevealOut returns false, the settings screen opens at once instead of after
             // the reveal.
@@ -116,8 +113,61 @@
         view!!.findViewById<LinearLayout>(R.id.focusTodayItem)!!.setOnClickListener {
             if (!tryRevealOut(this::openSummary)) openSummary()
         }
-
-        // Loads today's focus summary in the background without keeping the fragment alive
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered only between onStart and onStop, so events sent while stopped are not
+        // delivered here. The stored duration is therefore read again on every start.
+        EventBus.getDefault().register(this)
+        showDuration(preferences[AppPreferences.FocusPreferences.INSTANCE.focusDurationMins])
+        // A session may end, or midnight may pass, while the panel is stopped.
+        loadTodaySummary()
+    }
+
+    override fun onStop() {
+        EventBus.getDefault().unregister(this)
+        super.onStop()
+    }
+
+    override fun createPanelContent(inflater: LayoutInflater, container: ViewGroup,
+                                    savedInstanceState: Bundle?): View {
+        return inflater.inflate(R.layout.include_focus_settings_panel, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val defaults = view!!.findViewById<LinearLayout>(R.id.focusDurationItem)!!
+        // Both views that revealIn and hidePanel swap are handed to the shared visibility animator
+        // here.
+        visibilityAnimator.animateButtons(defaults)
+        val picker = view!!.findViewById<RecyclerView>(R.id.focusDurationPicker)!!
+        visibilityAnimator.animateButtons(picker)
+    }
+
+    @Subscribe
+    fun onFocusConfigChanged(event: FocusConfigChangeEvent) {
+        // Only a changed duration rewrites the label; the event carries it in milliseconds, unlike
+        // the minutes kept in the preferences.
+        if (event.config.duration != event.oldConfig.duration) {
+            showDuration(TimeUnit.MILLISECONDS.toMinutes(event.config.duration).toInt())
+        }
+    }
+
+    /**
+     * The only place that words the duration row, so a length reads the same on every path.
+     */
+    private fun showDuration(minutes: Int) {
+        val durationView = view!!.findViewById<TideTextView>(R.id.focusDurationValue)!!
+        durationView.text = resources.getQuantityString(R.plurals.label_num_minutes, minutes, minutes)
+    }
+
+    /**
+     * Loads today's focus summary in the background without keeping the fragment alive. An
+     * earlier summary stays in place until the new one arrives.
+     */
+    private fun loadTodaySummary() {
         val weakThis by WeakDelegateKt.weakDelegate(this)
         task {
             // Throwing fails the task when the fragment has gone, so the successUi block never
@@ -131,44 +181,6 @@
             // A null result is shown as a count of zero.
             weakThis?.view?.findViewById<CountTextView>(R.id.focusCountValue)?.setValue(result?.count
                     ?: 0)
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Registered only between onStart and onStop, so events sent while stopped are not
-        // delivered here.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        EventBus.getDefault().unregister(this)
-        super.onStop()
-    }
-
-    override fun createPanelContent(inflater: LayoutInflater, container: ViewGroup,
-                                    savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.include_focus_settings_panel, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val defaults = view!!.findViewById<LinearLayout>(R.id.focusDurationItem)!!
-        // Both views that revealIn and hidePanel swap are handed to the shared visibility animator
-        // here.
-        visibilityAnimator.animateButtons(defaults)
-        val picker = view!!.findViewById<RecyclerView>(R.id.focusDurationPicker)!!
-        visibilityAnimator.animateButtons(picker)
-    }
-
-    @Subscribe
-    fun onFocusConfigChanged(event: FocusConfigChangeEvent) {
-        // Only a changed duration rewrites the label; the event carries it in milliseconds, unlike
-        // the minutes used in onActivityCreated.
-        if (event.config.duration != event.oldConfig.duration) {
-            val durationView = view!!.findViewById<TideTextView>(R.id.focusDurationValue)!!
-            durationView.text = TimeUnit.MILLISECONDS.formatHoursMinutes(resources, event.config.duration)
         }
     }
 
